When a saptvarna page image fails to load, for example because the connection drops briefly, the page shows only the placeholder and offers no way to request the image again. Let the user tap the placeholder to try loading the same page again, with progress shown meanwhile.

The page image is requested once, in a single Glide chain that ends in an anonymous SimpleTarget. When that request fails, onLoadFailed hides pbViewFront, puts the placeholder icon into ivSaptImage and does nothing more. A brief network fault therefore leaves the placeholder in place, and nothing in that callback lets the user ask for the image again.

I want the retry to repeat exactly the request that failed, so I keep the Glide request in a local value, pageRequest, and start it again with the same target. Glide begins a failed request afresh when it is started again on its target, so a successful retry reaches the existing onResourceReady, and a second failure reaches onLoadFailed again. Retrying automatically from the failure callback would need a limit and a delay, and it would keep requesting while the device is offline. A tap leaves the timing to the user.

The click listener is set only in onLoadFailed, after the check for a null _binding. The first tap removes the listener before restarting the request, so a quick second tap does not start another one, and a page that loads after a retry no longer reacts to taps by reloading. Another failure installs the listener again. The placeholder stays in ivSaptImage under the progress view during the retry. Since ivSaptImage probably handles zoom gestures itself, I still have to check on a device that it delivers a plain tap to a click listener. The activity adds pages through newInstance(i), and that call stays as it is.

Take page 2 with the network off: today it ends on the placeholder with pbViewFront GONE, and a tap does not request the image. With the change, a tap sets pbViewFront to VISIBLE and requests page 2's image again. If the network is back, the image replaces the placeholder; if not, the placeholder remains and accepts another tap. A test should pin down both outcomes, and also that two quick taps start only one request.

@@ -5,6 +5,7 @@
  * load callbacks hide the progress view and show either the bitmap or a placeholder. They return
  * early once onDestroyView has cleared the binding. On the first page, a one-time hint that the
  * image can be zoomed is shown and recorded in a preference so it does not repeat.
+ * After a failed load, a tap on the placeholder requests the same page image again.
  */
 package com.pelnerex.fragments.wordbox.vocabcategorybucket
 
@@ -68,8 +69,10 @@
             // The placeholder is decoded up front so the failure callback can show it directly.
             val icon =
                 BitmapFactory.decodeResource(requireContext().resources, R.drawable.placeholder)
-            Glide.with(requireActivity()).asBitmap()
+            // The request is kept so that the failure callback can start the same load again.
+            val pageRequest = Glide.with(requireActivity()).asBitmap()
                 .load("https://media-cdn.example/" +sppages1.image)
+            pageRequest
                 .into(object : SimpleTarget<Bitmap?>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
@@ -78,6 +81,15 @@
                         if (_binding == null) return
                         binding.pbViewFront.visibility = View.GONE
                         binding.ivSaptImage.setImageBitmap(icon)
+
+                        // A tap on the placeholder loads the page again. The listener is removed
+                        // first, so a second tap cannot restart a load that is already running,
+                        // and a page that has loaded does not reload when tapped.
+                        binding.ivSaptImage.setOnClickListener {
+                            binding.ivSaptImage.setOnClickListener(null)
+                            binding.pbViewFront.visibility = View.VISIBLE
+                            pageRequest.into(this)
+                        }
                     }
 
                     override fun onResourceReady(resource: Bitmap,
